The reason dialog is shared by several order and refund screens. A screen can change the title, but every screen offers the same fixed reasons from the one layout. Let a screen supply its own reasons, in its own order and of any number, and have them look like the present ones. A screen should also be able to decide which reason is ticked, or that none is, before the dialog opens. A reason that is no longer offered must never be submitted. Screens that do neither should behave exactly as they do today.

The dialog inflates one layout, R.layout.dialog_refundreason, and whatever radio buttons sit in its group are the reasons. A caller can pass a String to setTitle, so the heading adapts, but nothing lets the choices adapt. The class is used from the refund and return-goods screens as well as from the order details and order list screens. One fixed list probably suits some of them better than others.

The second gap concerns the choice itself. The text of the checked button goes into reason, and as the header says, nothing resets it and Cancel only dismisses. A user who ticks another reason and cancels therefore finds that abandoned choice on the next show. The screen has no supported way to say what should be ticked. I want the screen to be able to say so, without altering what happens when it stays silent.

The obstacle to both is the listener. It casts findViewById(checkedId) to MyRadioButton and reads its text straight away. The lookup goes through the dialog's window, which does not hold customView until the first show, so ticking a button from code before then finds nothing and fails on getText. Clearing the group fails as well, because RadioGroup then reports -1 and no view has that id. Anything that sets the choice from code has to deal with this first.

So the listener treats View.NO_ID as "no choice" and sets reason to the empty string. For any other id it looks in the group it is handed, which holds the button whether or not the dialog has been shown. For a user's tap on a layout button it is the same view and the same trimmed text as now. I also cast to RadioButton instead of MyRadioButton. RadioGroup only tracks RadioButton children, so any id it reports for a child belongs to one, and text is all I need from it. The MyRadioButton import then has no use here.

For the rows themselves, the obvious route is to construct a button in code for each reason. I don't want that, because the text size, padding, drawables and margins probably live in the layout, and copying them by hand would drift from it. Another route is to rewrite the text of the buttons already there and hide the surplus. That stops working as soon as a screen has more reasons than the layout has buttons.

Instead I inflate the same layout again and take the buttons out of its group. A detached view keeps its layout parameters, so each row looks as the layout intends. One inflation yields a batch, and another happens only when the batch runs out, so a short list costs a single extra inflation. The price is that anything else in the group, such as a divider between rows, does not appear among supplied reasons. Whether the layout has dividers still has to be checked.

Ids need care, because two batches would carry the same ones and RadioGroup tells its children apart by id. I set each borrowed button to View.NO_ID, and the group gives a child without an id a fresh one when it is added. I also uncheck each button once it is detached, in case the layout ticks one by default. Otherwise adding a ticked button would change the group's choice behind the caller's back.

Replacing rows has an order that matters. RadioGroup remembers the checked id and does not forget it when the child goes away. So I clear the check while the old rows are still attached and only then remove them. The clearing reaches the listener as described and empties reason, which is why the previous text is saved beforehand.

After the new rows are in, that saved text is looked up again. If a list arrives while the user has the dialog open and their reason is still offered, it stays ticked. If it is gone, the group is cleared and reason is empty. Done checks that value, so a withdrawn reason cannot be submitted. Dropping the choice every time would be simpler, but it would undo a user's tap for no benefit.

Take a dialog where the user has ticked a layout button reading "Other", and a screen that wants "Wrong size" and "Arrived late". Under the present lines the screen cannot offer those two at all, and reason stays "Other". Under the new lines the group holds exactly those two rows in that order, "Other" matches neither, and reason becomes "". If the supplied list is "Arrived late" and "Other", the second row ends up ticked and reason is "Other" again.

For the starting choice, take a fresh dialog that has not been shown and a screen that wants "Arrived late" ticked from that list. Doing this today by calling check on the group would reach findViewById on a window without content and end in a null pointer. With the new lookup the row is found in the group and reason is "Arrived late" before anything is on screen. Asking for " Arrived late " gives the same result, since both sides are compared trimmed. Asking for null, or for a text that is not offered, leaves nothing ticked.

Some lists are degenerate. An entry that is null or only whitespace would give a row that can be ticked and yet leaves reason empty, so Done would treat it as no choice. I skip such entries. If nothing usable remains, an empty group would leave the user nothing to choose, so the layout's own rows come back. For that I keep those rows, in order and with anything that sits between them, from the moment the dialog is constructed. The same behaviour lets a screen return to the built-in reasons by passing null.

Existing callers need no change. They construct the dialog, sometimes set a title, and register a submit listener. None of that touches the new paths, and the rows on screen are then the very views inflated in the constructor. Cancelling and reopening also keeps the last tick for them, as now. I leave that alone on purpose, because a screen that wants something else can now set the choice before showing the dialog.

A test should pin down that supplied reasons appear in order, including a list longer than the layout's own, and that ticking any of them puts its own text in reason, which would expose clashing ids. It should set a choice before the first show, clear it again, and replace the list both with and without the ticked reason in it. It should also pass null and a list of blanks and expect the layout's rows back. A very long list deserves a look on a small screen, since whether the layout scrolls still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored dialog with a radio group of reasons and Cancel and Done buttons. Each
- * change of the checked button stores that button's trimmed text in reason. Done rejects an empty
- * reason with a centred toast; otherwise it passes the reason to OnSubmitClickListener and leaves
- * the dialog open, while Cancel only dismisses. reason is never reset, so a later show still holds
- * the earlier choice.
+ * Shows a bottom-anchored dialog with a radio group of reasons and Cancel and Done buttons. The
+ * reasons are those of the layout unless setReasons supplies others, and setSelectedReason ticks
+ * one of them from code. Each change of the checked button stores that button's trimmed text in
+ * reason. Done rejects an empty reason with a centred toast; otherwise it passes the reason to
+ * OnSubmitClickListener and leaves the dialog open, while Cancel only dismisses. Neither resets
+ * reason, so a later show still holds the earlier choice unless the caller sets another.
  */
 package com.alverio.qqytzb.dialog;
 
@@ -16,9 +17,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +31,6 @@
 
 import com.coorchice.library.SuperTextView;
 import com.alverio.qqytzb.R;
-import com.talbelix.kg.library.customview.MyRadioButton;
 import com.talbelix.kg.library.utils.ToastUtils;
 import com.talbelix.kg.library.utils.Utils;
 
@@ -43,23 +47,35 @@
 
     Context context;
     /**
-     * Empty until a button is checked; Done checks this value, not the group's state.
+     * Empty until a button is checked and again once the choice is cleared; Done checks this
+     * value, not the group's state.
      */
     String reason = "";
+    /**
+     * The group's children as inflated, kept so that the layout's own reasons can come back.
+     */
+    private final List<View> mLayoutRows = new ArrayList<>();
 
     public ReasonDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
         customView = LayoutInflater.from(context).inflate(R.layout.dialog_refundreason, null);
         ButterKnife.bind(this, customView);
+        for (int i = 0; i < mRGReason.getChildCount(); i++) {
+            mLayoutRows.add(mRGReason.getChildAt(i));
+        }
         setView();
 
         mRGReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The lookup goes through the dialog's own view tree and assumes the checked child
-                // is a MyRadioButton.
-                reason = ((MyRadioButton) findViewById(checkedId)).getText().toString().trim();
+                // A cleared group reports NO_ID, for which there is no button to read.
+                if (checkedId == View.NO_ID) {
+                    reason = "";
+                    return;
+                }
+                // The lookup goes through the group, so it also works before the first show.
+                reason = ((RadioButton) group.findViewById(checkedId)).getText().toString().trim();
                 Log.d("Reason选中",reason);
             }
         });
@@ -72,6 +88,59 @@
      */
     public void setTitle(String title){
         mTvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the offered reasons, in the given order. Entries without text are skipped; if none
+     * is left, the layout's own reasons come back. The current choice stays ticked when it is
+     * still offered and is cleared otherwise.
+     */
+    public void setReasons(List<String> reasons) {
+        List<String> usable = new ArrayList<>();
+        if (reasons != null) {
+            for (String text : reasons) {
+                if (text != null && !text.trim().isEmpty()) {
+                    usable.add(text.trim());
+                }
+            }
+        }
+
+        String previous = reason;
+        // Cleared before the rows go, because the group would keep the id of a removed button.
+        mRGReason.clearCheck();
+        mRGReason.removeAllViews();
+        if (usable.isEmpty()) {
+            for (View row : mLayoutRows) {
+                mRGReason.addView(row);
+            }
+        }
+        List<RadioButton> spare = new ArrayList<>();
+        for (String text : usable) {
+            if (spare.isEmpty()) {
+                spare = inflateReasonButtons();
+            }
+            RadioButton button = spare.remove(0);
+            button.setText(text);
+            mRGReason.addView(button);
+        }
+        setSelectedReason(previous);
+    }
+
+    /**
+     * Ticks the offered reason with this text, ignoring surrounding blanks. Null or a text that is
+     * not offered leaves nothing ticked.
+     */
+    public void setSelectedReason(String selected) {
+        String wanted = selected == null ? "" : selected.trim();
+        for (int i = 0; i < mRGReason.getChildCount(); i++) {
+            View row = mRGReason.getChildAt(i);
+            if (row instanceof RadioButton
+                    && ((RadioButton) row).getText().toString().trim().equals(wanted)) {
+                mRGReason.check(row.getId());
+                return;
+            }
+        }
+        mRGReason.clearCheck();
     }
 
 
@@ -87,6 +156,27 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Takes the buttons out of a fresh copy of the layout, so supplied reasons look like its own.
+     */
+    private List<RadioButton> inflateReasonButtons() {
+        View layout = LayoutInflater.from(context).inflate(R.layout.dialog_refundreason, null);
+        RadioGroup group = (RadioGroup) layout.findViewById(R.id.RG_Reason);
+        List<RadioButton> buttons = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RadioButton) {
+                buttons.add((RadioButton) group.getChildAt(i));
+            }
+        }
+        group.removeAllViews();
+        for (RadioButton button : buttons) {
+            button.setChecked(false);
+            // Without an id, the button gets a fresh one from the group it is added to.
+            button.setId(View.NO_ID);
+        }
+        return buttons;
     }
 
     private View customView;
